A cluster's virtual-IP output in the XML export can contradict itself. The virtual IPs are queried separately for the virtual-ipaddress attribute, the virtual-tcp-port attribute and the with-load-balancer children. The DAO result has no fixed order, and the rows can probably change between those queries. So the exported address and port can belong to two different virtual IPs, and the listed load balancers can disagree with both. An exported cluster should describe one coherent set of virtual IPs. Its address and port must come from the same virtual IP, and its load balancers from the same rows.

Today the cluster loop calls getClusterVirtualAddress(clusterId) and then getClusterVirtualPort(clusterId). Later, through exportClusterLoadBalancer(clusterElement, clusterId), it also exports the load balancers. Each of the three helpers calls getClusterVip, and getClusterVip runs a fresh findByClusterId query on the virtual IP DAO every time. The comment above the two attribute calls admits this: each runs its own query. The comment in getClusterVip counts three queries per cluster.

This matters for correctness, not just cost. Both attribute helpers take whatever the iterator yields first, and the comment in getClusterVirtualAddress says that which virtual IP counts as first depends on the iteration order of the DAO result. Nothing in these lines fixes that order, so two queries that return the same rows in different orders describe different virtual IPs. The export also probably runs against a live model with no isolation guarantee, so a virtual IP can be added or removed between the queries. The result is an element whose virtual-ipaddress comes from one virtual IP and whose virtual-tcp-port comes from another. An importer reading the element back cannot tell that the two attributes do not belong together.

Here is an example. A cluster has two virtual IPs. A has address 10.0.0.1, first incoming port 80 and load balancer 3. B has address 10.0.0.2, port 443 and load balancer 4. Suppose the address query returns A before B and the port query returns B before A. Today the element gets virtual-ipaddress 10.0.0.1 and virtual-tcp-port 443, a pairing that exists nowhere in the data. Now suppose A is deleted between the port query and the load balancer query. The element then claims address 10.0.0.1 with port 80 but lists only load balancer 4, which serves neither of them.

The fix I want is to read the virtual IPs exactly once per cluster, pick the first of them once, and derive everything virtual-IP related from that single read. The address and the port are then taken from the same VirtualIp object. The same collection is handed to the load balancer export, so the balancers listed belong to the same rows the attributes describe. With the single read, the example gives address 10.0.0.1 and port 80 from A, followed by with-load-balancer children for 3 and 4, in the order of that one result. If A has gone by the time of the read, the output is 10.0.0.2, port 443 and balancer 4. That is consistent either way.

I could instead try to make each separate query deterministic, for example by sorting the results by some key inside each helper. That would not help with rows changing between queries, and it would depend on VirtualIp getters that this class does not use today. A single read removes the inconsistency at its source without touching the DAO contract. I also considered keeping the three helpers on clusterId and memoizing the collection in a field. But this class is per-export, and a field keyed by cluster id adds state that the loop does not need. Passing the collection down explicitly makes the single read visible right where the attributes are built.

The structure follows from that. The loop calls getClusterVip(clusterId) once and stores the collection in a local. A new private getFirstVirtualIp(Collection) returns the first element, or null when the cluster has none. That method is where the remark about iteration order now lives, together with the note that address and port come from this same object. getClusterVirtualAddress and getClusterVirtualPort take that VirtualIp instead of a cluster id. They return null and -1 respectively when it is null, which are the same sentinels as today. They no longer touch the database, so their throws clauses and the @throws tags go away. exportClusterLoadBalancer receives the collection in place of the cluster id and drops its own call to getClusterVip. It keeps throws SQLException because it still looks up each load balancer by primary key.

All these helpers are private, so changing their signatures affects nothing outside this class. The public export(Element, int) and the protected exportCluster(Element, Collection) keep their signatures and their contracts. No attribute or element name changes, and neither does the order of children, which the comment in the loop says depends on call order. The load balancer call stays where it is, between the objectives and the admin servers.

The surrounding behaviour stays as it is, and I want to keep it that way on purpose. A cluster without virtual IPs still gets no virtual-ipaddress attribute and a virtual-tcp-port of "-1". The port helper still returns -1, and the caller still writes any port of zero or less as "-1", so the existing comment about that stays true. A virtual IP whose port is 0 still gives "-1". A first virtual IP with a null address still leaves the address attribute out, even if a later virtual IP has one; choosing a different virtual IP for that case would be a separate behaviour change. The load balancer export still emits one child per virtual IP. Two virtual IPs on the same balancer still give two identical children, and a balancer that is not found is still skipped silently. Those are documented behaviours I am not asked to change.

Null handling is unchanged in the one place it could shift. If the DAO ever returned null instead of an empty collection, the old code would fail on vips.iterator() inside the address helper. The new code fails on the same call inside getFirstVirtualIp, at the same point in the loop, before the cluster element is attached to the root. I do not add a guard there, because that would be a separate behaviour change and the DAO probably always returns a collection.

A few comments become false and have to be mended. The block above the attribute calls says each call runs its own query and contrasts that with the load balancers; it should now say the virtual IPs are read once and shared. The comment in getClusterVip about three queries per cluster should say that the caller reads the result once per cluster and passes it on. The javadoc of the two attribute helpers must describe the VirtualIp parameter and lose the SQLException note. The javadoc of exportClusterLoadBalancer must describe the collection parameter instead of the cluster id.

Error behaviour is slightly simplified but not changed in substance. A SQLException from the virtual IP query is now raised once, from the loop itself, instead of possibly from any of the three helpers. It still happens before the cluster element is attached to the root. So, as the loop comment says, a failing cluster is still not added, while clusters exported earlier stay.

For tests, the key case uses a stubbed virtual IP DAO that returns the same two rows in a different order on each call. Under the new code it is called only once per cluster, and the element's virtual-ipaddress and virtual-tcp-port always come from the same row. A second case makes the DAO return two rows on the first call and one on any later call. The with-load-balancer children must then match the rows whose address and port were exported. Regression cases should cover a cluster with no virtual IPs, which must still give no address attribute and a port of "-1", and a virtual IP with port 0, which must still give "-1".

One further test should confirm that child order is unchanged for a fully populated cluster. The load balancer children must still appear after the objectives and before the with-admin-server children. That ordering is the part of the output most likely to matter to anything that compares exports.

@@ -88,11 +88,14 @@
             // The id returned here keys every later lookup for this cluster.
             int clusterId = exportIdAttribute(clusterElement, cluster);
             boolean isManaged = cluster.isManaged();
-            // Both this call and the next read only the first virtual IP of the cluster, and each
-            // one runs its own query. Load balancers, in contrast, are exported for every virtual
-            // IP.
-            String virtualIp = getClusterVirtualAddress(clusterId);
-            int virtualPort  = getClusterVirtualPort(clusterId); 
+            // The virtual IPs of the cluster are read once here. The address and the port both
+            // come from the first of them, and the load balancers further down are exported from
+            // this same collection, one child for every virtual IP. Separate reads could disagree,
+            // since the DAO result has no fixed order and the rows can change between queries.
+            Collection vips = getClusterVip(clusterId);
+            VirtualIp firstVip = getFirstVirtualIp(vips);
+            String virtualIp = getClusterVirtualAddress(firstVip);
+            int virtualPort  = getClusterVirtualPort(firstVip); 
             int minServers = cluster.getMinServers(); 
             int maxServers = cluster.getMaxServers();
             boolean isInMaintenance = cluster.isInMaintenance(); 
@@ -176,7 +179,7 @@
             ExportServiceLevelObjective slo = new ExportServiceLevelObjective(daos, conn);
             clusterElement = slo.export(clusterElement, objectives);
             
-            clusterElement = exportClusterLoadBalancer(clusterElement, clusterId);
+            clusterElement = exportClusterLoadBalancer(clusterElement, vips);
             
             clusterElement = exportClusterAdminServer(clusterElement, clusterId);
             
@@ -251,26 +254,37 @@
     */
     private Collection getClusterVip(int clusterId) throws SQLException{
         
-        // Every call runs a fresh query, so one cluster export queries its virtual IPs three
-        // times.
+        // Every call runs a fresh query. The caller reads the result once per cluster and passes
+        // it on, so the address, the port and the load balancers all describe the same rows.
         return daos.getVirtualIpDao().findByClusterId(conn, new Integer(clusterId));
     }
     
     /**
+     * Gets the virtual IP whose address and port are exported as attributes of a Cluster.
+     *
+     * @param vips - the virtual IPs of the cluster, as read once for this cluster.
+     * @return the first virtual IP, or null when the cluster has none.
+     */
+    private VirtualIp getFirstVirtualIp(Collection vips) {
+        Iterator iterVips = vips.iterator();
+        // Which virtual IP counts as first depends on the iteration order of the DAO result. As
+        // the collection is read only once, the address and the port always come from this same
+        // virtual IP.
+        if ( iterVips.hasNext()) {
+            return (VirtualIp) iterVips.next();
+        }
+        return null;
+    }
+    
+    /**
      * Gets the VIP from a Cluster.
      *
-     * @param clusterId - the Cluster system id.
+     * @param vip - the virtual IP chosen for the cluster, or null when it has none.
      * @return the virtual ip address as string.
-     * @throws SQLException -  Exception regarding database access
-     */
-    private String getClusterVirtualAddress(int clusterId) throws SQLException{
-        VirtualIp vip = null;
-        Collection vips = getClusterVip(clusterId);
-        Iterator iterVips = vips.iterator();
-        // Which virtual IP counts as first depends on the iteration order of the DAO result. Null
-        // means the cluster has no virtual IP.
-        if ( iterVips.hasNext()) {
-            vip = (VirtualIp) iterVips.next();
+     */
+    private String getClusterVirtualAddress(VirtualIp vip) {
+        // Null means the cluster has no virtual IP.
+        if (vip != null) {
             return vip.getVirtualIpAddress();
         }
         return null;
@@ -279,17 +293,12 @@
     /**
      * Gets the virtual port from the cluster.
      *
-     * @param clusterId - Cluster system id
+     * @param vip - the virtual IP chosen for the cluster, or null when it has none.
      * @return virtual ip port. Gets the first port from the range port range.
-     * @throws SQLException -  Exception regarding database access
-     */
-    private int getClusterVirtualPort(int clusterId) throws SQLException {
-        
-        VirtualIp vip = null;
-        Collection vips = getClusterVip(clusterId);
-        Iterator iterVips = vips.iterator();
-        if ( iterVips.hasNext()) {
-            vip = (VirtualIp) iterVips.next();
+     */
+    private int getClusterVirtualPort(VirtualIp vip) {
+        
+        if (vip != null) {
             // Only the first port of the incoming TCP port range is reported.
             return vip.getInTcpPortFirst();
         }
@@ -301,14 +310,14 @@
      * Export the Load Balancers used for the Cluster.
      *
      * @param element -the xml root element of a Cluster.
-     * @param clusterId - the Cluster system id.
+     * @param vips - the virtual IPs of the cluster, the same collection its address and port
+     *               were taken from.
      * @return the xml root element with a load balancer used for the cluster.
      * @throws SQLException -  Exception regarding database access
      */
-    private Element exportClusterLoadBalancer(Element element, int clusterId) throws SQLException {
+    private Element exportClusterLoadBalancer(Element element, Collection vips) throws SQLException {
         
         VirtualIp vip = null;
-        Collection vips = getClusterVip(clusterId);
         
         Iterator iterVips = vips.iterator();
         // Adds one with-load-balancer child per virtual IP. Two virtual IPs on the same balancer
